When a tracker search fails or finds nothing, the results area shows a line of plain text and the user is stuck there. After a network error, the only way to try again is to go back to the query field and submit the same text.

Tapping the failure message should run the search again, as long as the query field is not blank. Tapping the no-results message should put the focus back in the query field. Both messages should look tappable. A failure whose message is blank should show the generic error, so there is always something to tap. Existing callers must keep working unchanged.

The results area picks its content from `queryResult`. A null result shows nothing, a failure shows a `Text` with the exception's message or the `track_error` string, and an empty list shows a `Text` with `no_results_found`. Neither text reacts to a tap. Both states are dead ends, although each has an obvious next step: search again after a failure, and change the query after an empty result.

Everything needed for those steps is already in `TrackerSearch`. `onDispatchQuery` is the callback that the KDoc ties to Enter and the keyboard's search action, and `focusRequester` is the requester shared by the field and the clear action. I therefore add no parameter, and the calls to `TrackerSearchKt.TrackerSearch` in `TrackInfoScreen.kt` and `TrackerSearchKtExternalSyntheticLambda13.kt` can stay as they are. An optional retry callback would be the alternative, but it would do nothing until a caller passed it, and it would probably end up being the same function as `onDispatchQuery`.

The two messages should not do the same thing. A failure may well be temporary, so repeating the request makes sense. An empty list is a successful answer, and the same query will most likely give the same answer again, so a retry there would waste a request. Moving the focus to the field is the useful step in that case. The decision stays in the `when` branches, and a small private composable, `SearchMessage`, only draws the message and runs the click handler it is given.

I use a material3 `TextButton` with the message as its label, rather than a clickable modifier on the bare `Text`. The button brings the button role for accessibility services, a proper touch target and the theme's button colour, which is the hint that the message can be tapped. A separate button labelled "Retry" would be more explicit, but it needs a translated string, and the only strings I know to exist here are `track_error` and `no_results_found`. Hard-coding an English label next to translated messages would be worse. The visible cost is that both messages take on the look and padding of a button.

For the retry I call `onDispatchQuery` directly instead of reusing `search`. That handler also receives the focus owner, so it probably clears the focus as well as dispatching the query. This is still to be checked, and the tap does not need it. Since `onDispatchQuery` takes no arguments, the search probably reads the field's current text. If the user has edited the query since the failure, the tap most likely searches for the new text, just as Enter would.

That leads to the blank field. If the user clears the field while the failure is still on screen, there is nothing sensible to search for, so the button is enabled only while `state.text.isNotBlank()`. `state.text` is observable state, so the button follows the typing without extra bookkeeping. While disabled it still shows the message, only dimmed. The no-results button needs no such condition, because focusing the field is just as useful when the field is blank. If the field already has the focus, that tap changes nothing.

Two examples show the difference. With "one" in the field and a failure carrying `IOException("timeout")`, the present code shows "timeout" as inert text; the new code shows "timeout" as an enabled button, and one tap calls `onDispatchQuery` once. With `IOException("")`, the present `?:` falls back only on null, so the empty string wins and the area looks blank. As a button label that would be an invisible tap target, so a blank message now falls back to `track_error`, exactly as a null message already does.

I considered disabling the retry button after a tap until a new result arrives. That would need local state keyed on `queryResult`, and if a retry failed with an equal exception the key would not change and the button would stay disabled. Whether the caller resets the result to null when a search starts is something I would still have to check; if it does, the message disappears by itself. Repeated taps are then no different from pressing Enter repeatedly, so I leave this alone.

The comments that describe the messages and the users of the focus requester have to follow the new behaviour. A UI test should pin down that a tap on the failure message calls `onDispatchQuery` exactly once, that the button is disabled when the field holds only spaces, and that a blank exception message shows the generic error. For a successful empty list, it should check that a tap focuses the field and does not call `onDispatchQuery`. A null result should still show nothing, and a non-empty list should still reach the `LazyColumn` branch.

@@ -1,8 +1,10 @@
 /*
  * Lays out a tracker search screen in three parts. A top bar holds the query field with back and
  * clear controls, followed by a results area chosen from the query result and then the confirm
- * area, fed with the selection. The field and the clear action share one focus requester, and the
- * search handler pairs a focus owner with onDispatchQuery. The query result is untyped and is read
+ * area, fed with the selection. A failed or empty result leaves a message that can be tapped, to
+ * search again or to go back to the query field. The field, the clear action and the no-results
+ * message share one focus requester, and the search handler pairs a focus owner with
+ * onDispatchQuery. The query result is untyped and is read
  * as a list of TrackSearch once it succeeds.
  */
 package com.zendalio.reader.presentation.track
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -32,6 +36,10 @@
      * A tracker's search: the query field (Enter or the keyboard's search action runs
      * [onDispatchQuery]) with back and clear buttons, the results of [queryResult] to pick from,
      * and while one is [selected] the button that binds it ([onConfirmSelection], given [isPrivate]).
+     *
+     * When there are no results to pick from, the message shown instead is a button: after a
+     * failure it runs [onDispatchQuery] again, unless the field is blank, and after an empty list
+     * it moves the focus to the field.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun TrackerSearch(
@@ -46,7 +54,8 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Remembered so the field and the clear action keep one requester across recompositions.
+        // Remembered so the field, the clear action and the no-results message keep one requester
+        // across recompositions.
         val focusRequester = remember { FocusRequester() }
         val focusOwner = remember { FocusOwnerImpl() }
         val search = TrackerSearchKtExternalSyntheticLambda1(focusOwner, onDispatchQuery)
@@ -56,14 +65,25 @@
                 navigationIcon = { TrackerSearchKtExternalSyntheticLambda15(onDismissRequest, 0).invoke(composer, 0) },
                 actions = { TrackerSearchKtExternalSyntheticLambda16(state, focusRequester).invoke(this, composer, 0) },
             )
-            // The results area shows nothing while queryResult is null, and the failure's message
-            // or a generic error on failure. An empty list shows a no-results text; any other list
-            // becomes a lazy list of rows.
+            // The results area shows nothing while queryResult is null, and a tappable message on
+            // failure or for an empty list. Any other list becomes a lazy list of rows.
             val results = ComposableLambdaImpl(-1, false) {
                 when {
                     queryResult == null -> Unit
-                    queryResult.isFailure -> Text(queryResult.exceptionOrNull()?.message ?: stringResource(MR.strings.track_error))
-                    (queryResult.getOrNull() as List<*>).isEmpty() -> Text(stringResource(MR.strings.no_results_found))
+                    // The failure's message, or a generic error if that is missing or blank, labels
+                    // the button that searches again. A blank field leaves nothing to search for.
+                    queryResult.isFailure -> SearchMessage(
+                        text = queryResult.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
+                            ?: stringResource(MR.strings.track_error),
+                        enabled = state.text.isNotBlank(),
+                        onClick = { onDispatchQuery.invoke() },
+                    )
+                    // The same query would most likely come back empty again, so this message leads
+                    // to the field instead.
+                    (queryResult.getOrNull() as List<*>).isEmpty() -> SearchMessage(
+                        text = stringResource(MR.strings.no_results_found),
+                        onClick = { focusRequester.requestFocus() },
+                    )
                     else -> LazyColumn {
                         // Rows get the current selection and the change callback, so a tap reports
                         // the chosen result.
@@ -79,4 +99,19 @@
             `HomeScreen$$ExternalSyntheticLambda15`(selected, onConfirmSelection as kotlin.jvm.functions.Function1<*, *>, isPrivate).invoke(composer, 0)
         }
     }
+
+    /**
+     * A message that takes the place of the results: a button labelled [text] that runs [onClick].
+     * While it is not [enabled] it still shows the text, but does not react to taps.
+     */
+    @Composable
+    private fun SearchMessage(
+        text: String,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        TextButton(onClick = onClick, enabled = enabled) {
+            Text(text)
+        }
+    }
 }
